When the accept button saves a new client, the same record-building, insert and result code is written out three times, once for each document type (Cedula, RUC, Pasaporte). The code that writes the six result extras appears twice more, for an existing client and for a visit. Any change to what a new client stores, or to what the caller receives, has to be made in up to five places. The copies already differ in small ways. Rework the accept handling so each document type keeps only its own validation, and saving a client and returning a result each happen once. Callers must see exactly the same results, messages and stored data as today.

The accept handler in client mode has two halves. When the spinner is visible, it picks an existing client. Otherwise it validates the form according to the SRI document type chosen in sp_TipoSri. The validation parts really do differ between the types. Cedula needs apellido, nombre, address, phone and mail, an INVISIBLE spinner, a trimmed length of 10 and a passing verificarCedula. RUC needs razón social, address, phone and mail and a trimmed length of 13. Pasaporte needs the same four fields as RUC and nothing more.

Once validation passes, all three branches do the same thing. Each opens the DataSource and calls Exist_ClienteNuevo on the trimmed identification with true as the third argument. Each builds a DatosSQlite with id and code "NV-" plus one more than GetIdClienteNuevo, copies the form fields, and joins the display name from nombre, apellido and razón social. Each sets IsNuevoCliente to "S", stores the literal "precio_vta", and stores the shown texts of both spinners. Each then inserts the record, looks up the order count by identification, writes six extras onto getIntent() and finishes. A duplicate and a failed insert each open ErrorActivity with the same message in every branch.

So roughly forty lines are repeated three times, and the copies have already drifted cosmetically. The Cedula copy carries the explanatory comments. The RUC copy has a comment saying it builds the same record. The RUC and Pasaporte copies name the id variable num where Cedula uses idClienteNuevo. None of this changes behaviour today. Still, if someone adds a field to the record, or changes the price literal, and edits one branch but misses another, new clients will be stored differently depending on the document type. Nothing in the structure would show that.

The same applies to the result. The existing-client path, all three new-client paths and the visit path each write clientName, clientId, visitaId, isVisita, countPedido and IsNuevoCliente, then call setResult with RESULT_OK and finish. PedidoActivity starts this screen with startActivityForResult and reads these keys. A misspelled key in one copy would silently give the caller a missing value for only one of the five paths.

I plan two private helpers. DevolverResultado takes the six values, puts them on getIntent(), sets RESULT_OK and finishes. GuardarClienteNuevo takes an already opened DataSource and does everything after validation: the duplicate check, building the record, the insert, the order count, and a call to DevolverResultado with visitaId "", isVisita false and IsNuevoCliente true. The duplicate and insert-failure messages stay exactly as they are. Each document-type branch keeps its own checks and error texts. On success it opens the DataSource as before and calls GuardarClienteNuevo.

I considered letting GuardarClienteNuevo open and close its own DataSource. The accept handler already declares dataSource outside the branches so its single finally closes whatever was opened, and the comment on that declaration says each path opens it at most once. If the helper opened its own connection, the branches would stop assigning the local, and the existing finally would do nothing on those paths. It is simpler and closer to the current shape for the branch to keep opening it and the helper to just use it. The close then still happens in the same finally, after the result or error activity has been started, as it does now.

Another option is a single flag that each branch sets on success, followed by one shared block at the end of the else. That keeps everything inline, but the nested if/else chains with their distinct error messages would need restructuring. Any mistake there could change which message appears for which failure. Replacing only the success leaf of each chain with one call leaves every error path and message exactly where it is.

The helper is declared with throws Exception. The file never catches anything narrower than Exception around these DataSource calls, so I do not rely on whether Exist_ClienteNuevo, GetIdClienteNuevo, InsertUpdate_Cliente or Count_PedidoContiCliente declare checked exceptions. Whatever they throw still reaches the outer catch in the accept handler and opens ErrorActivity with "Error al traer crear cliente error: " plus the message, as today. DevolverResultado calls nothing that can fail in a new way, so it needs no clause.

The helper reads the trimmed identification once into a local and uses it for the duplicate check and for setNumeroIdentificacion. Today the text is read and trimmed separately each time. Everything runs on the UI thread within one click, so the field cannot change between reads and the values are identical. The order count is still looked up with cliente.getNumeroIdentificacion(), not the new id. I keep that deliberately, along with the comment explaining how it differs from the existing-client path, because changing which key is counted is not part of this work.

Here is an example through the Cedula branch. The inputs are nombre "Ana", apellido "Perez", empty razón social, identification " 1710034065 " with surrounding spaces, and filled address, phone and mail. Suppose GetIdClienteNuevo returns 4 and there is no duplicate. Today the trimmed length is 10, verificarCedula accepts 1710034065, and the record gets id and code "NV-5", display name "Ana Perez " and tiposri "Cedula". The extras are clientName "Ana Perez ", clientId "NV-5", visitaId "", isVisita false, countPedido from the lookup and IsNuevoCliente true. After the rework, the same checks run in the branch and GuardarClienteNuevo produces exactly that record and those six extras.

A second example is the Pasaporte branch with an identification that Exist_ClienteNuevo reports as present. Today the branch opens ErrorActivity with "Ya existe un cliente con el mismo número de identificación", does not insert, and leaves the form open. With the rework the helper shows the same message and returns before building anything, and the branch has nothing after the call. The screen stays open and the DataSource is closed by the outer finally.

The existing-client and visit paths change only in how the extras are written. The existing-client path passes s_cliente[1], the trimmed s_cliente[2], "", false, the count and false. The visit path passes the user's visit name, client id and visit id, true, the count and false, and keeps its return after the call. The visit path's inner try still wraps the call, so a failure inside it is still shown as a toast. The cancel button still finishes without a result, and the empty-visit path still goes to VisitaActivity without setResult.

Comments need care. The Cedula branch's notes on the id scheme, the display-name joining, the price literal, the stored spinner texts, the insert threshold and the order count all describe the shared logic, so they move into GuardarClienteNuevo. The "all three branches pass true" note becomes a statement about every document type. The RUC comment about building the same record as Cedula no longer has anything to sit on and goes away. The class header's claim that every RESULT_OK path writes the same six extras onto getIntent() stays true, now because every path goes through one helper.

A test should drive each of the five success paths and assert all six extras and RESULT_OK. For new clients it should also check the stored record fields, including the "NV-" id, the display name with trailing space and "precio_vta", for one identification of each document type. Duplicates and a failed insert should be covered for each type, confirming that the error message matches and the activity is not finishing. OrdersTest already reaches this activity through pickClient, so those cases probably fit there.

@@ -228,16 +228,7 @@
                             // The result reuses the Intent that launched this activity and adds
                             // extras to it. For an existing client, visitaId is empty and both
                             // flags are false.
-                            Intent intent = getIntent();
-                            intent.putExtra("clientName", s_cliente[1]);
-                            intent.putExtra("clientId", s_cliente[2].trim());
-                            intent.putExtra("visitaId", "");
-                            intent.putExtra("isVisita", false);
-                            intent.putExtra("countPedido", count_pedido);
-                            intent.putExtra("IsNuevoCliente", false);
-
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            DevolverResultado(s_cliente[1], s_cliente[2].trim(), "", false, count_pedido, false);
                         } else {
                             if (sp_TipoSri.getSelectedIndex() == 0) {
                                 // A person needs apellido, nombre, address, phone and mail, while
@@ -254,61 +245,9 @@
                                             dataSource = new DataSource(getApplicationContext());
                                             dataSource.Open();
 
-                                            // All three branches pass true as the third argument.
-                                            // A match on the trimmed identification rejects the
-                                            // form as a duplicate.
-                                            if (!dataSource.Exist_ClienteNuevo(et_NumeroIdentificacion.getText().toString().trim(), getApplicationContext(), true)) {
-                                                DatosSQlite cliente = new DatosSQlite();
-                                                // The new client's id and code are both "NV-" plus
-                                                // one more than the count from GetIdClienteNuevo.
-                                                int idClienteNuevo = dataSource.GetIdClienteNuevo(getApplicationContext()) + 1;
-                                                cliente.setId_cliente("NV-" + String.valueOf(idClienteNuevo));
-                                                cliente.setClienteCode("NV-" + String.valueOf(idClienteNuevo));
-                                                cliente.setNombreCliente(et_NombreCliente.getText().toString());
-                                                cliente.setApellidoCliente(et_ApellidoCliente.getText().toString());
-                                                cliente.setRazonSocialCliente(et_RazonSocial_Cliente.getText().toString());
-                                                // The display name joins the three parts with single
-                                                // spaces even when some are empty: nombre "Ana",
-                                                // apellido "Perez" and an empty razón social give
-                                                // "Ana Perez ".
-                                                cliente.setNombresCliente(cliente.getNombreCliente() + " " + cliente.getApellidoCliente() + " " + cliente.getRazonSocialCliente());
-                                                cliente.setIsNuevoCliente("S");
-                                                cliente.setTelefonoCliente(et_TelefonoCliente.getText().toString());
-                                                // The literal "precio_vta" is stored as the price
-                                                // field of each new client in all three branches.
-                                                cliente.setPvpCliente("precio_vta");
-                                                cliente.setEmailCliente(et_MailCliente.getText().toString());
-                                                cliente.setDireccionCliente(et_Direccion_Cliente.getText().toString());
-                                                cliente.setNumeroIdentificacion(et_NumeroIdentificacion.getText().toString().trim());
-                                                // Stores the spinner's shown text, such as "Cedula",
-                                                // rather than its index; tipopersona likewise stores
-                                                // "Persona" or "Empresa".
-                                                cliente.setTiposri(sp_TipoSri.getText().toString());
-                                                cliente.setTipopersona(sp_TipoPersona.getSelectedItem().toString());
-                                                // A return value above zero counts as success. Zero
-                                                // or less opens ErrorActivity and keeps the form
-                                                // open.
-                                                if (dataSource.InsertUpdate_Cliente(cliente, getApplicationContext()) > 0) {
-                                                    // Here the order count is looked up by the new
-                                                    // client's identification number, whereas the
-                                                    // existing-client path passes the id taken from the
-                                                    // spinner entry.
-                                                    int count_pedido = dataSource.Count_PedidoContiCliente(cliente.getNumeroIdentificacion(), getApplicationContext());
-                                                    Intent intent = getIntent();
-                                                    intent.putExtra("clientName", cliente.getNombresCliente());
-                                                    intent.putExtra("clientId", cliente.getId_cliente());
-                                                    intent.putExtra("visitaId", "");
-                                                    intent.putExtra("isVisita", false);
-                                                    intent.putExtra("countPedido", count_pedido);
-                                                    intent.putExtra("IsNuevoCliente", true);
-                                                    setResult(Activity.RESULT_OK, intent);
-                                                    finish();
-                                                } else {
-                                                    startActivity(new Intent(getApplicationContext(), ErrorActivity.class).putExtra("error", "Error al crear nuevo cliente"));
-                                                }
-                                            } else {
-                                                startActivity(new Intent(getApplicationContext(), ErrorActivity.class).putExtra("error", "Ya existe un cliente con el mismo número de identificación"));
-                                            }
+                                            // The checks above are the only Cedula-specific part;
+                                            // storing and returning the client is shared.
+                                            GuardarClienteNuevo(dataSource);
                                         }
                                         else {
                                             startActivity(new Intent(getApplicationContext(), ErrorActivity.class).putExtra("error", "Número de identificacion Invalido"));
@@ -330,43 +269,7 @@
                                     if (et_NumeroIdentificacion.getText().toString().trim().length() == 13) {
                                         dataSource = new DataSource(getApplicationContext());
                                         dataSource.Open();
-                                        if (!dataSource.Exist_ClienteNuevo(et_NumeroIdentificacion.getText().toString().trim(), getApplicationContext(), true)) {
-                                            DatosSQlite cliente = new DatosSQlite();
-                                            // Builds the same record as the Cedula branch; only
-                                            // the validation before it differs.
-                                            int num = dataSource.GetIdClienteNuevo(getApplicationContext()) + 1;
-                                            cliente.setId_cliente("NV-" + String.valueOf(num));
-                                            cliente.setClienteCode("NV-" + String.valueOf(num));
-                                            cliente.setNombreCliente(et_NombreCliente.getText().toString());
-                                            cliente.setApellidoCliente(et_ApellidoCliente.getText().toString());
-                                            cliente.setRazonSocialCliente(et_RazonSocial_Cliente.getText().toString());
-                                            cliente.setNombresCliente(cliente.getNombreCliente() + " " + cliente.getApellidoCliente() + " " + cliente.getRazonSocialCliente());
-                                            cliente.setIsNuevoCliente("S");
-                                            cliente.setTelefonoCliente(et_TelefonoCliente.getText().toString());
-                                            cliente.setPvpCliente("precio_vta");
-                                            cliente.setEmailCliente(et_MailCliente.getText().toString());
-                                            cliente.setDireccionCliente(et_Direccion_Cliente.getText().toString());
-                                            cliente.setNumeroIdentificacion(et_NumeroIdentificacion.getText().toString().trim());
-                                            cliente.setTiposri(sp_TipoSri.getText().toString());
-                                            cliente.setTipopersona(sp_TipoPersona.getSelectedItem().toString());
-                                            if (dataSource.InsertUpdate_Cliente(cliente, getApplicationContext()) > 0) {
-                                                int count_pedido = dataSource.Count_PedidoContiCliente(cliente.getNumeroIdentificacion(), getApplicationContext());
-                                                Intent intent = getIntent();
-                                                intent.putExtra("clientName", cliente.getNombresCliente());
-                                                intent.putExtra("clientId", cliente.getId_cliente());
-                                                intent.putExtra("visitaId", "");
-                                                intent.putExtra("isVisita", false);
-                                                intent.putExtra("countPedido", count_pedido);
-                                                intent.putExtra("IsNuevoCliente", true);
-                                                setResult(Activity.RESULT_OK, intent);
-                                                finish();
-                                            } else {
-                                                startActivity(new Intent(getApplicationContext(), ErrorActivity.class).putExtra("error", "Error al crear nuevo cliente"));
-                                            }
-
-                                        } else {
-                                            startActivity(new Intent(getApplicationContext(), ErrorActivity.class).putExtra("error", "Ya existe un cliente con el mismo número de identificación"));
-                                        }
+                                        GuardarClienteNuevo(dataSource);
 
                                     } else {
                                         startActivity(new Intent(getApplicationContext(), ErrorActivity.class).putExtra("error", "Número de Identificación debe contener 13 caracteres"));
@@ -382,40 +285,7 @@
                                 if (et_RazonSocial_Cliente.getText().toString().length() > 0 && et_Direccion_Cliente.getText().toString().length() > 0 && et_TelefonoCliente.getText().toString().length() > 0 && et_MailCliente.getText().toString().length() > 0) {
                                     dataSource = new DataSource(getApplicationContext());
                                     dataSource.Open();
-                                    if (!dataSource.Exist_ClienteNuevo(et_NumeroIdentificacion.getText().toString().trim(), getApplicationContext(), true)) {
-                                        DatosSQlite cliente = new DatosSQlite();
-                                        int num = dataSource.GetIdClienteNuevo(getApplicationContext()) + 1;
-                                        cliente.setId_cliente("NV-" + String.valueOf(num));
-                                        cliente.setClienteCode("NV-" + String.valueOf(num));
-                                        cliente.setNombreCliente(et_NombreCliente.getText().toString());
-                                        cliente.setApellidoCliente(et_ApellidoCliente.getText().toString());
-                                        cliente.setRazonSocialCliente(et_RazonSocial_Cliente.getText().toString());
-                                        cliente.setNombresCliente(cliente.getNombreCliente() + " " + cliente.getApellidoCliente() + " " + cliente.getRazonSocialCliente());
-                                        cliente.setIsNuevoCliente("S");
-                                        cliente.setTelefonoCliente(et_TelefonoCliente.getText().toString());
-                                        cliente.setPvpCliente("precio_vta");
-                                        cliente.setEmailCliente(et_MailCliente.getText().toString());
-                                        cliente.setDireccionCliente(et_Direccion_Cliente.getText().toString());
-                                        cliente.setNumeroIdentificacion(et_NumeroIdentificacion.getText().toString().trim());
-                                        cliente.setTiposri(sp_TipoSri.getText().toString());
-                                        cliente.setTipopersona(sp_TipoPersona.getSelectedItem().toString());
-                                        if (dataSource.InsertUpdate_Cliente(cliente, getApplicationContext()) > 0) {
-                                            int count_pedido = dataSource.Count_PedidoContiCliente(cliente.getNumeroIdentificacion(), getApplicationContext());
-                                            Intent intent = getIntent();
-                                            intent.putExtra("clientName", cliente.getNombresCliente());
-                                            intent.putExtra("clientId", cliente.getId_cliente());
-                                            intent.putExtra("visitaId", "");
-                                            intent.putExtra("isVisita", false);
-                                            intent.putExtra("countPedido", count_pedido);
-                                            intent.putExtra("IsNuevoCliente", true);
-                                            setResult(Activity.RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            startActivity(new Intent(getApplicationContext(), ErrorActivity.class).putExtra("error", "Error al crear nuevo cliente"));
-                                        }
-                                    } else {
-                                        startActivity(new Intent(getApplicationContext(), ErrorActivity.class).putExtra("error", "Ya existe un cliente con el mismo número de identificación"));
-                                    }
+                                    GuardarClienteNuevo(dataSource);
                                 } else {
                                     startActivity(new Intent(getApplicationContext(), ErrorActivity.class).putExtra("error", "Datos Incompletos: "));
                                 }
@@ -441,18 +311,9 @@
                             // The count is taken by visit id, not by client.
                             int count_pedido = dataSource.Count_PedidoContiVisita(usuario.getVisitaId(), getApplicationContext());
 
-                            Intent intent = getIntent();
                             // Name and client id come from the logged-in user's visit fields, not
                             // from the spinner.
-                            intent.putExtra("clientName", usuario.getClienteVisita());
-                            intent.putExtra("clientId", usuario.getId_cliente());
-                            intent.putExtra("visitaId", usuario.getVisitaId());
-                            intent.putExtra("isVisita", true);
-                            intent.putExtra("countPedido", count_pedido);
-                            intent.putExtra("IsNuevoCliente", false);
-
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            DevolverResultado(usuario.getClienteVisita(), usuario.getId_cliente(), usuario.getVisitaId(), true, count_pedido, false);
                             return;
                         } catch (Exception ex) {
                             // If showing the toast fails too, ErrorActivity is used as a fallback.
@@ -592,6 +453,72 @@
         }
     }
 
+
+    /**
+     * Writes the six result extras onto the Intent that started this activity, sets RESULT_OK and
+     * finishes. Every path of the accept handler that returns a client ends here, so the keys and
+     * their types are defined in one place.
+     */
+    private void DevolverResultado(String clientName, String clientId, String visitaId, boolean isVisita, int countPedido, boolean isNuevoCliente) {
+        Intent intent = getIntent();
+        intent.putExtra("clientName", clientName);
+        intent.putExtra("clientId", clientId);
+        intent.putExtra("visitaId", visitaId);
+        intent.putExtra("isVisita", isVisita);
+        intent.putExtra("countPedido", countPedido);
+        intent.putExtra("IsNuevoCliente", isNuevoCliente);
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Stores the form as a new local client and returns it, once the caller has validated the form
+     * for its document type. The caller opens dataSource and closes it in its own finally. A
+     * duplicate identification or a failed insert opens ErrorActivity and keeps the form open.
+     */
+    private void GuardarClienteNuevo(DataSource dataSource) throws Exception {
+        String identificacion = et_NumeroIdentificacion.getText().toString().trim();
+        // Every document type passes true as the third argument. A match on the trimmed
+        // identification rejects the form as a duplicate.
+        if (dataSource.Exist_ClienteNuevo(identificacion, getApplicationContext(), true)) {
+            startActivity(new Intent(getApplicationContext(), ErrorActivity.class).putExtra("error", "Ya existe un cliente con el mismo número de identificación"));
+            return;
+        }
+        DatosSQlite cliente = new DatosSQlite();
+        // The new client's id and code are both "NV-" plus one more than the count from
+        // GetIdClienteNuevo.
+        int idClienteNuevo = dataSource.GetIdClienteNuevo(getApplicationContext()) + 1;
+        cliente.setId_cliente("NV-" + String.valueOf(idClienteNuevo));
+        cliente.setClienteCode("NV-" + String.valueOf(idClienteNuevo));
+        cliente.setNombreCliente(et_NombreCliente.getText().toString());
+        cliente.setApellidoCliente(et_ApellidoCliente.getText().toString());
+        cliente.setRazonSocialCliente(et_RazonSocial_Cliente.getText().toString());
+        // The display name joins the three parts with single spaces even when some are empty:
+        // nombre "Ana", apellido "Perez" and an empty razón social give "Ana Perez ".
+        cliente.setNombresCliente(cliente.getNombreCliente() + " " + cliente.getApellidoCliente() + " " + cliente.getRazonSocialCliente());
+        cliente.setIsNuevoCliente("S");
+        cliente.setTelefonoCliente(et_TelefonoCliente.getText().toString());
+        // The literal "precio_vta" is stored as the price field of every new client.
+        cliente.setPvpCliente("precio_vta");
+        cliente.setEmailCliente(et_MailCliente.getText().toString());
+        cliente.setDireccionCliente(et_Direccion_Cliente.getText().toString());
+        cliente.setNumeroIdentificacion(identificacion);
+        // Stores the spinner's shown text, such as "Cedula", rather than its index; tipopersona
+        // likewise stores "Persona" or "Empresa".
+        cliente.setTiposri(sp_TipoSri.getText().toString());
+        cliente.setTipopersona(sp_TipoPersona.getSelectedItem().toString());
+        // A return value above zero counts as success. Zero or less opens ErrorActivity and keeps
+        // the form open.
+        if (dataSource.InsertUpdate_Cliente(cliente, getApplicationContext()) > 0) {
+            // Here the order count is looked up by the new client's identification number,
+            // whereas the existing-client path passes the id taken from the spinner entry.
+            int count_pedido = dataSource.Count_PedidoContiCliente(cliente.getNumeroIdentificacion(), getApplicationContext());
+            DevolverResultado(cliente.getNombresCliente(), cliente.getId_cliente(), "", false, count_pedido, true);
+        } else {
+            startActivity(new Intent(getApplicationContext(), ErrorActivity.class).putExtra("error", "Error al crear nuevo cliente"));
+        }
+    }
 
     /**
      * Checks a 10-digit cédula: digits only, a province from 01 to 24, a third digit from 0 to 5,
